The loading dialog appears and disappears the instant show() and dismiss() are called. When the work behind it finishes quickly, it flashes on screen for a moment and vanishes, which looks like a glitch. Callers should be able to opt into two timings: a short wait before the dialog appears at all, so fast work never shows it, and a minimum time it stays up once it has appeared. Cancelling by the user must still close it at once. With neither timing set, the dialog must behave exactly as it does now.

Today show() clears and restarts the spinner animation and then calls the platform show inside a try that swallows failures. dismiss() tells the callback onDismiss and then calls the platform dismiss, also swallowing failures. Nothing in between knows about time. Whatever the caller does, the window follows immediately.

That is right for long operations but poor for short ones. A caller like ProcessTask builds the dialog, shows it while work runs, and dismisses it when the work ends. If the work takes a tenth of a second, the user sees a dim overlay and a spinner blink in and out. The usual remedy for a loading indicator has two parts. A grace delay means nothing appears unless the work outlasts it. A minimum visible time means that once the dialog has appeared, it does not vanish a few frames later. Both belong inside the dialog itself, because every caller would otherwise have to keep its own timers and race conditions.

I keep both timings off by default, as zero milliseconds. The test constructs a dialog, sets a message and calls show(), and the screenshot activity probably checks isShowing() on its loadingDialog. With zero delays, show() goes straight to the existing show path and dismiss() straight to the existing dismiss path, so none of that changes. Two public setters turn the behaviour on, setShowDelay and setMinShowTime. Callers must use these by name. Negative values clamp to zero so a careless argument cannot produce odd scheduling.

For the timing I use a Handler bound to the main looper with two Runnables, one that performs the real show and one that performs the real dismiss. Dialog methods already have to be called on the main thread, so posting back to the main looper keeps every state change on one thread and needs no locking. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change while the dialog is up cannot stretch or shorten the minimum.

show() splits in two. The public method first removes any dismiss that is still waiting out the minimum time, because a caller who shows again clearly wants the dialog to stay. If a delay is set and the dialog is not already showing, it schedules the delayed show once and returns. A showPending flag makes repeated show() calls inside the delay join the first one instead of stacking posts. Otherwise it calls the private showNow, which holds the old body: restart the animation, then the platform show in its try. showNow also records when the dialog became visible, but only when it was not already showing and only if the platform show did not throw. A failed show therefore never counts as shown, and a repeat show on a visible dialog does not push the minimum further out.

dismiss() also splits. If a show is still pending, the dialog never appeared, so I drop the posted show and clear the flag. Then I ask how much of the minimum time is left. If any is, I repost the delayed dismiss for exactly that remainder and return. Otherwise dismissNow runs, which holds the old body: reset the recorded show time, call callback.onDismiss, and call the platform dismiss under the same swallowing try. The comment there stays true, since onDismiss still runs before the platform dismiss.

cancel() needs one extra line. The platform cancel ends by calling dismiss(), which is our override. Without care, a back-key cancel would then be held back by the minimum time, which would feel broken: the user asked to leave, and the dialog lingers. So cancel() still calls notifyCancel first, then clears the recorded show time before super.cancel(). The remaining time then computes to zero and the dismiss happens at once. The existing comment, that the callback hears onCancel and then onDismiss through the override, remains accurate.

Here are two concrete cases. Suppose setMinShowTime(500), the dialog becomes visible at uptime 1000 and the task calls dismiss() at 1120. Today the window closes at 1120. With the new lines the remaining time is 500 minus 120, so 380. The dismiss is posted for then, and the window closes at 1500 with onDismiss delivered at that point. Now suppose setShowDelay(300), show() at 0 and dismiss() at 200. Today the window would appear at 0 and vanish at 200. With the new lines the pending show is removed at 200 and the window never appears. Because nothing was recorded as shown, dismissNow runs immediately. It still calls onDismiss, as today, and the platform dismiss of a never-shown dialog does nothing harmful. Any exception is swallowed anyway.

I considered whether onDismiss should be skipped when the dialog never appeared. I keep it. Today every dismiss() reaches the callback, and a caller that releases resources in onDismiss should not silently miss that because of a timing option.

Some edge cases need thought. A delayed show or delayed dismiss can fire after the owning activity has finished. In that case the platform show or dismiss can throw because the window token is gone, and both already sit inside the existing swallowing try blocks, so the posted runnable cannot crash the app. A dismiss() that arrives while a delayed dismiss is already queued removes the old post and reposts for the recomputed remainder, so only one is ever pending. A show() during a pending dismiss cancels it and leaves the dialog up. If someone hides the window with hide() rather than dismissing, the recorded time stays. A later dismiss could then wait out the rest of the minimum on an invisible dialog, which is at most the configured minimum and harmless.

The animation handling is unchanged in substance. It now runs in showNow, so with a delay the spinner starts when the window actually appears rather than before it. That is what the restart-on-every-show comment intends.

Apart from the three new imports (Handler, Looper and SystemClock), nothing outside the dialog's own methods changes. The constructor, the key listener wiring, setMessage, the callback field and the other overrides stay as they are. The fields sit next to the existing ones. The Runnables are field initializers, which run before the constructor body, like the existing keyListener.

A test should pin down several things. With defaults, show() makes isShowing() true at once and dismiss() makes it false at once. With a delay, isShowing() stays false until the main looper is advanced past the delay. A dismiss inside the delay means the dialog never shows but onDismiss still fires. With a minimum time, dismiss() leaves the dialog showing until the looper reaches the remainder. Finally, cancel() closes the dialog immediately even with a minimum time set, and delivers onCancel before onDismiss.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +31,26 @@
     private ImageView progressBar;
     private Context context = null;
     Animation animation = null;
+
+    // Both timings are off by default, so show() and dismiss() act at once.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which the dialog last became visible, or -1 while it is not counted as shown.
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ProcessDialog(Context context) {
 
@@ -69,14 +92,46 @@
         messageView.setText(msg);
     }
 
+    // Waits this long before the dialog actually appears; a dismiss within the delay means it
+    // never appears at all. Zero, the default, shows at once.
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Once visible, keeps the dialog up for at least this long; an earlier dismiss is held back
+    // until the time is up. Cancelling is never held back. Zero, the default, dismisses at once.
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     public void cancel() {
         // The callback hears onCancel first. The platform cancel then dismisses, which runs the
         // override below and so delivers onDismiss too.
         notifyCancel();
+        // A cancel is the user's choice, so it is not held back by the minimum show time.
+        shownAt = -1;
         super.cancel();
     }
 
     public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to wait out.
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Hold the dismiss back until the dialog has been up for the minimum time.
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -86,6 +141,14 @@
             super.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    private long remainingShowTime() {
+        if (minShowMillis <= 0 || shownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowMillis - elapsed);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -110,7 +173,23 @@
     }
 
     public void show() {
-
+        // A show cancels any dismiss still waiting out the minimum show time.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Only the first show within the delay schedules the window; later calls join it.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        boolean wasShowing = isShowing();
         if (progressBar != null) {
             // Clearing first makes each show restart the animation from its beginning.
             progressBar.clearAnimation();
@@ -119,6 +198,9 @@
         // failures while showing are ignored
         try {
             super.show();
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
